After a picture is finished with star rewards, the ten-star offer on the share screen is decided once, at setup. If the rewarded ad finishes loading a moment later, the offer never appears. If the user closes the ad without earning the reward, the offer stays on screen and points at an ad that has already been used. The back button also adds two stars on every tap for as long as the screen stays up.

The offer should follow whether a rewarded ad is actually ready while the screen is in front. Each share screen should grant stars at most once.

Today initData settles the reward offer in a single step. It computes `ready` from `rewardedAd != null && rewardedAd.isReady()` and sets `rewardLayout` visible only when `starTag` and `ready` are both true. Nothing looks at readiness again. The comment above those lines even says so: readiness is checked once, and the layout appears only if the ad was already ready when initData ran. `loadRewardedAd` is called a few lines earlier in the same method, so the ad load has only just been started. On most devices the ad will not be ready that soon, and the offer the screen exists to show will usually stay hidden.

The reward button has a second weakness. The `onClosed` callback is empty. If the user closes the rewarded ad without earning the reward, the screen stays open and `rewardLayout` stays visible. A second tap then calls `rewardedAd.show` on an ad that has already been displayed. The click handler also never checks `rewardedAd` for null or readiness before calling `show`.

The third weakness is in the back button path. It calls `CoinRewarder.addStars(2)` whenever `starTag` is set, with no memory of having done so, and then calls `onBackPressed`. The base class's back handling probably shows the interstitial loaded in initData first. So the screen can still be on top when a second tap arrives, and that tap adds two more stars.

Take two examples. First, a screen opened through launchWithStarTag whose rewarded ad becomes ready three seconds after initData runs: the current lines leave `rewardLayout` GONE for the life of the screen. Under the new lines, the periodic check runs every 1000 ms while the screen is resumed. It makes the layout visible at the first check after the ad is ready, so within about a second. Second, two quick taps on the back button while the screen stays up: the current lines add 2 + 2 = 4 stars. Under the new lines, the first tap grants 2 and the second only goes back.

What the offer really needs is a callback when the rewarded ad finishes loading. The only ad callback type this class uses is the one passed to `show`, with `onRewarded` and `onClosed`. I will not assume a load listener exists on the ad or in the helpers behind `loadRewardedAd`. So I use a plain main-thread `Handler` that re-evaluates the offer every `REWARD_CHECK_INTERVAL_MS` (1000 ms). Checking `isReady()` once a second is cheap. The check only runs while the offer can still appear: the screen was opened with `starTag`, `isAdsSupported` is false, and no stars have been granted. It starts in onResume and stops in onPause and onDestroy, so a screen in the background does no work and the handler does not hold the activity after it is gone.

Outside the `isAdsSupported` branch, the reward layout's visibility decisions move into one method, `updateRewardOffer`. It shows `rewardLayout` only when `rewardOfferAllowed()` holds, no rewarded ad is currently on screen, and the ad is ready. In every other case it hides the layout. The branch in initData that used to compute `ready` now calls this method and starts the checks. The comment there is rewritten because its claim about a one-time check would no longer be true. The `isAdsSupported` branch still hides the layout directly. `rewardOfferAllowed` is false in that case, so both paths agree. The title and content text keep following `starTag` alone, as before.

A single flag, `starsClaimed`, makes grants one-shot. The grant itself goes through a small `claimStars(int)` helper. It sets the flag, calls `CoinRewarder.addStars`, stops the checks and hides the offer. Initially the back button shows `add_2_stars` with the star icon exactly when `starTag` is set and `isAdsSupported` is false. In that case the helper turns the button back into the plain `Continue` label and removes the icon that initData set. I only clear the drawables in that case, because any other back button state comes from the layout and should not be touched. The back button now grants only when `starTag && !starsClaimed`. The grant condition otherwise stays as it is: a `starTag` screen with `isAdsSupported` true still adds two stars from the back button, as it does today.

The reward button now refuses to call `show` when the offer is not allowed, when an ad is already showing, or when `rewardedAd` is null or not ready. In those cases it only refreshes the offer, which hides a stale layout. Before showing, it sets `rewardShowing`, stops the checks and hides the layout. This keeps a fast double tap from starting the ad twice.

In `onRewarded`, the ten stars go through `claimStars` unless stars were already claimed, and the screen finishes as before. `onClosed` now does real work when the screen is not finishing. It clears `rewardShowing`, calls `loadRewardedAd` with the same unit id that initData uses, refreshes the offer and restarts the checks. The used ad stops being offered, and the offer returns once a fresh ad is ready. I am assuming that calling `loadRewardedAd` a second time simply loads a new ad into `rewardedAd`. That still has to be checked against the base class. Inside the anonymous callback I call the activity's `isFinishing` through `OriginShareActivity.this`, so the call cannot bind to anything on the callback type.

Callback order needs care. If `onRewarded` arrives before `onClosed`, the screen is already finishing when `onClosed` runs, so nothing is reloaded. If `onClosed` arrives first, a reload starts and the checks resume. Then `onRewarded` still grants the ten stars, because `starsClaimed` is false, and finishes the screen. onDestroy stops the checks either way. While the ad is in front, this activity is probably paused, so the checks are already stopped. When it resumes, the check sees `rewardShowing` and keeps the layout hidden until `onClosed` clears it.

There are a few more edge cases. When initData returns early because the screen is finishing, `rewardLayout` may not be meaningful. So `updateRewardOffer` returns on a null layout, and `startRewardChecks` does nothing while the screen is finishing. onResume probably runs after initData, and `startRewardChecks` always removes a pending check before posting, so starting the checks from both places never doubles them. Screens opened through launch keep `starTag` false. For them `rewardOfferAllowed` is false, no check is ever posted, the layout stays GONE, and the back button grants nothing, exactly as now.

A test for the starred screen should pin down four things. Two clicks on the back button add two stars in total. `rewardLayout` is GONE while the ad is not ready and becomes VISIBLE after the ad turns ready and the handler runs. A tap on the reward button with an unready ad does not call `show`. A close without a reward leaves the screen open with the offer hidden until a new ad is ready. A screen opened through launch should still never show the offer.

The class comment at the top gets a sentence saying that the ten-star offer follows the ad's readiness while the screen is resumed, and that a screen grants stars at most once. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public method, intent extra or launch signature changes.

@@ -3,7 +3,9 @@
  * generic share page. Callers open it with launch or launchWithStarTag; only the second sets the
  * "star_tag" extra, which initViews reads into starTag. initData then sets up ads from two
  * AppState flags and uses starTag to pick which reward views and which back-button label to show.
- * onClick turns the back button and the reward button into star grants through CoinRewarder.
+ * onClick turns the back button and the reward button into star grants through CoinRewarder. The
+ * ten-star offer follows the rewarded ad's readiness for as long as the screen is resumed, and a
+ * screen grants stars at most once.
  */
 package com.alrenor.origincolor.ui.share;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +52,33 @@
     boolean starTag = false;
 
     /**
+     * Set by the first star grant on this screen; afterwards neither the back button nor a late
+     * reward callback adds stars, and the ten-star offer stays hidden.
+     */
+    boolean starsClaimed = false;
+
+    /**
+     * True from the moment the rewarded ad is shown until it reports a reward or closes, so the
+     * offer is not shown again on top of a running ad.
+     */
+    boolean rewardShowing = false;
+
+    /** Delay between two readiness checks of the rewarded ad while the offer may still appear. */
+    private static final long REWARD_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRewardOffer();
+            if (!isFinishing() && rewardOfferAllowed()) {
+                rewardHandler.postDelayed(this, REWARD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Passes the item as the "data" extra and sets no "star_tag", so starTag stays false.
      */
     public static void launch(Activity activity, ItemInfo itemInfo) {
@@ -87,10 +118,10 @@
             titleCongratulation.setVisibility(View.GONE);
             shareContent.setVisibility(View.GONE);
         } else {
-            // Readiness is checked once here, so the reward layout appears only if starTag is set
-            // and the rewarded ad was already ready when initData ran.
-            boolean ready = (rewardedAd != null && rewardedAd.isReady());
-            rewardLayout.setVisibility((starTag && ready) ? View.VISIBLE : View.GONE);
+            // The reward layout starts hidden unless the rewarded ad is already ready; the checks
+            // started here show it as soon as the ad becomes ready later on.
+            updateRewardOffer();
+            startRewardChecks();
 
             titleCongratulation.setVisibility(starTag ? View.VISIBLE : View.GONE);
             shareContent.setVisibility(starTag ? View.VISIBLE : View.GONE);
@@ -122,6 +153,56 @@
 
     }
 
+    /**
+     * True while this screen may still offer the ten-star reward: it was opened with starTag,
+     * rewarded ads are in use and no stars have been granted yet.
+     */
+    private boolean rewardOfferAllowed() {
+        return starTag && !starsClaimed && !AppState.getInstance().isAdsSupported();
+    }
+
+    /**
+     * Shows the reward layout only while the offer is allowed, no rewarded ad is on screen and the
+     * rewarded ad is ready; hides it in every other case.
+     */
+    private void updateRewardOffer() {
+        if (rewardLayout == null) {
+            return;
+        }
+        boolean ready = (rewardedAd != null && rewardedAd.isReady());
+        boolean show = rewardOfferAllowed() && !rewardShowing && ready;
+        rewardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Restarts the periodic readiness check; there is nothing to check once the offer is no
+    // longer allowed or the screen is closing.
+    private void startRewardChecks() {
+        rewardHandler.removeCallbacks(rewardCheck);
+        if (rewardOfferAllowed() && !isFinishing()) {
+            rewardHandler.post(rewardCheck);
+        }
+    }
+
+    private void stopRewardChecks() {
+        rewardHandler.removeCallbacks(rewardCheck);
+    }
+
+    /**
+     * Grants the stars once for this screen, hides the ten-star offer and, if the back button was
+     * labelled with the two-star grant, turns it back into a plain Continue button.
+     */
+    private void claimStars(int stars) {
+        boolean starLabel = starTag && !AppState.getInstance().isAdsSupported();
+        starsClaimed = true;
+        CoinRewarder.addStars(stars);
+        stopRewardChecks();
+        updateRewardOffer();
+        if (starLabel && backButton != null) {
+            backButton.setText(R.string.Continue);
+            backButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -142,27 +223,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Two stars are added whenever starTag is set, before the screen leaves through
-        // onBackPressed.
+        // Two stars are added the first time the back button is used on a screen opened with
+        // starTag, before the screen leaves through onBackPressed; later taps only go back.
         if (v == backButton) {
-            if (starTag) {
-                CoinRewarder.addStars(2);
+            if (starTag && !starsClaimed) {
+                claimStars(2);
             }
             onBackPressed();
         } else if (v == rewardStarButton) {
-            // Ten stars are granted only in onRewarded, which also closes the screen; closing the
-            // ad without a reward leaves the screen open.
+            // A tap on a stale offer only refreshes it, so show is never called on an ad that is
+            // missing, not ready or already on screen.
+            if (!rewardOfferAllowed() || rewardShowing || rewardedAd == null || !rewardedAd.isReady()) {
+                updateRewardOffer();
+                return;
+            }
+            rewardShowing = true;
+            stopRewardChecks();
+            updateRewardOffer();
+            // Ten stars are granted only in onRewarded, which also closes the screen. Closing the
+            // ad without a reward leaves the screen open and loads a new rewarded ad, and the
+            // offer comes back once that ad is ready.
             rewardedAd.show(new AdCallback() {
                 @Override
                 public void onRewarded() {
                     super.onRewarded();
-                    CoinRewarder.addStars(10);
+                    rewardShowing = false;
+                    if (!starsClaimed) {
+                        claimStars(10);
+                    }
                     OriginShareActivity.this.finish();
                 }
 
                 @Override
                 public void onClosed() {
-
+                    rewardShowing = false;
+                    if (OriginShareActivity.this.isFinishing()) {
+                        return;
+                    }
+                    loadRewardedAd(getString(R.string.max_reward_unit));
+                    updateRewardOffer();
+                    startRewardChecks();
                 }
             });
         }
@@ -170,7 +270,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRewardChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRewardChecks();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopRewardChecks();
         super.onDestroy();
     }
 
